The six bound fields beside the Y, U and V sliders are read-only. Each slider is only about 228 pixels wide but spans 0 to 255, so setting a rule to an exact bound like 80 means nudging the slider until the field happens to show it. I want to type a bound into any of those fields and press Enter to apply it to the selected rule, with the same min/max clamping and redraws as dragging. Out-of-range numbers should snap into 0 to 255. Text that is not a number, or a value never confirmed with Enter, should be discarded and the real bound shown again.

Today the six text fields next to the sliders are display-only. Each one is built with setEditable(false), and its text is set from the slider value either in stateChanged or in updateSliders. The only way to change a rule's bound is to drag a slider. Each slider's bounds give it about 228 pixels for a range of 0 to 255, so one pixel is a little more than one unit. In a calibration tool that is tedious: getting minU to exactly 80 means moving the thumb back and forth while watching the field. The field that shows the number is the natural place to type it.

The part I want to reuse is stateChanged. For each of the six sliders it already does the full job. It clamps the minimum so it never passes the maximum, and the maximum so it never falls below the minimum. It rewrites the field, stores the value into the live rule from getSelectedRule, redraws the views that depend on that component, rebuilds the list text, restores the selection and recomputes the arrow buttons. Copying that logic for typed input would give six more near-identical branches and a second place to keep in step. So a typed number should simply become a slider value, and the existing handler should do the rest.

The obstacle is eventsOn. Every handler clears it first. A value that arrives by Enter comes through actionPerformed, so when I call setValue on the slider from there, stateChanged would see eventsOn false and return without doing anything. My plan is a small helper that parses the field and clamps the number to the slider's minimum and maximum. It then turns eventsOn on just around slider.setValue. JSlider sends its change event to listeners synchronously, so stateChanged runs right there, does its work, and sets eventsOn back to true at the end. The helper then sets it back to false, and the existing last line of actionPerformed sets it true once more. This keeps the rule in that method's comment true: a branch needs no eventsOn handling of its own, and the helper's toggling stays inside the helper.

One corner case is a typed value equal to the slider's current value. In that case setValue fires no change event, so stateChanged never rewrites the field. If someone types " 080" while the slider already holds 80, the field would keep showing the odd text. The helper handles this case itself by writing the plain number back and returning.

Non-numeric text such as "abc", or an empty field, makes Integer.parseInt throw NumberFormatException. I catch that, put the slider's current value back into the field and change nothing else. Numbers outside the range are clamped before they reach the slider: -5 becomes 0 and 300 becomes 255, since initGUI gives every slider a minimum of 0 and a maximum of 255. Reading getMinimum and getMaximum instead of writing 0 and 255 keeps the helper correct if a range is ever changed.

To tell which field fired and which slider it belongs to, I want a single mapping from field to slider that returns null for anything else. It serves the new branch in actionPerformed as a test of "is this one of the bound fields" and also gives the slider to drive. I place that branch just before the loadButton branch. No existing branch compares against the text fields, so the order does not matter. I match by identity with == to follow how every other handler tells its sources apart.

Pressing Enter is a clear commit, but people also type a number and then click somewhere else. I considered committing on focus loss as well and decided against it. A click on the rule list changes the selection in the list's own mouse handling, while the text field's focus-lost event probably arrives afterwards. A commit at that point would write the typed bound into the newly selected rule instead of the one the user was looking at. So losing focus discards the edit: the field is reset to its slider's value. That needs FocusListener added to the implements clause, an empty focusGained, and a focusLost that only calls setText. setText on these fields fires nothing this panel listens to, so focusLost needs no eventsOn guard.

Adding an interface to the implements list is compatible for callers. The panel is still a JPanel with the same constructors and public methods. The calibration dialog creates it with the no-argument constructor, calls setAllowChangesToSource(false), setClassifier and setSourceImage, and all of that behaves as before. setAllowChangesToSource hides only the image loader, title field and classifier buttons, and its comment says rule editing is unaffected. So in that dialog the bound fields become editable too, which is what I want there.

The registration section at the end of initGUI gets an addActionListener and an addFocusListener for each of the six fields. I write them out one per line, the way the other listeners are registered. Dropping the six setEditable(false) calls makes the fields editable by default. They are still filled with "0" and "255" at construction, and updateSliders keeps overwriting them whenever the selection or the classifier changes, so they never show stale bounds after a rule switch.

The header comment at the top of the file now says two false things. It lists only sliders and the combo as ways to write into a rule, and it speaks of "all four event types". I am rewording it to name typed bounds confirmed with Enter, to say unconfirmed edits are dropped on focus loss, and to say five listener types. The comments on updateSliders, stateChanged and the end of actionPerformed stay accurate as written.

Here is an example under the current code. Y max is at 100 and the user wants Y min at 90. They have to drag sliderYMin. Each drag step runs stateChanged and stores whatever value the thumb lands on, so several intermediate bounds pass through the rule before 90 is hit. Under the new code they type 90 into the Y min field and press Enter. The helper parses 90, finds it in range and different from the slider, and sets the slider. stateChanged then stores minY = 90, writes "90", redraws the combined, current-rule and Y views, and rebuilds the list with the selection restored.

A second example is a value past its partner. With Y max at 100, typing 140 into Y min and pressing Enter sets the slider to 140. stateChanged sees vMin 140 > vMax 100 and clamps to 100. It calls sliderYMin.setValue(100), which does not re-enter the handler because eventsOn is already false at that point. The field then shows "100" and the rule stores minY = 100, the same result as dragging past the maximum.

A test should pin down each of these. Enter with an in-range value changes the matching field of the selected rule and its list text. Enter with 300 or -5 clamps to 255 or 0. Enter with a minimum above the maximum clamps to the maximum. Enter with "abc" leaves the rule unchanged and restores the field. Typing without Enter and moving focus away restores the field and leaves the rule untouched. After any of these, the next slider drag should still reach stateChanged, which shows that eventsOn is back to true.

@@ -2,11 +2,12 @@
  * A Swing panel for tuning the rules of a decision-list colour classifier against one sample
  * image. It shows six scroll panes: the RGB source, its Y, U and V components cut by the sliders,
  * the image classified by all rules, and the image classified by only the selected rule. Picking a
- * rule in the list loads its bounds and colour ID into the sliders and combo box. Moving a slider
- * or the combo writes straight into that rule object, then rebuilds the list text and redraws the
- * affected views. The panel is its own listener for all four event types. Each handler clears
- * eventsOn while it changes components, and scrolling any pane moves the other five to the same
- * offset.
+ * rule in the list loads its bounds and colour ID into the sliders, their text fields and the combo
+ * box. Moving a slider, typing a bound into the field beside it and pressing Enter, or changing the
+ * combo writes straight into that rule object, then rebuilds the list text and redraws the affected
+ * views. A typed bound that is never confirmed with Enter is dropped when its field loses focus.
+ * The panel is its own listener for all five event types. Each handler clears eventsOn while it
+ * changes components, and scrolling any pane moves the other five to the same offset.
  */
 package ZensaLor;
 
@@ -16,7 +17,7 @@
 import javax.swing.ImageIcon;
 
 public class NImageComponentControl extends javax.swing.JPanel 
-	implements javax.swing.event.ChangeListener, java.awt.event.AdjustmentListener, javax.swing.event.ListSelectionListener, java.awt.event.ActionListener
+	implements javax.swing.event.ChangeListener, java.awt.event.AdjustmentListener, javax.swing.event.ListSelectionListener, java.awt.event.ActionListener, java.awt.event.FocusListener
 {
 	private javax.swing.JSlider sliderYMin;
 	private javax.swing.JSlider sliderYMax;
@@ -213,42 +214,36 @@
 			}
 			{
 				textYMin = new javax.swing.JTextField();
-				textYMin.setEditable(false);
 				add(textYMin);
 				textYMin.setText("0");
 				textYMin.setBounds(239, 251, 86, 23);
 			}
 			{
 				textYMax = new javax.swing.JTextField();
-				textYMax.setEditable(false);
 				add(textYMax);
 				textYMax.setText("255");
 				textYMax.setBounds(239, 280, 86, 23);
 			}
 			{
 				textUMin = new javax.swing.JTextField();
-				textUMin.setEditable(false);
 				add(textUMin);
 				textUMin.setText("0");
 				textUMin.setBounds(564, 251, 86, 23);
 			}
 			{
 				textUMax = new javax.swing.JTextField();
-				textUMax.setEditable(false);
 				add(textUMax);
 				textUMax.setText("255");
 				textUMax.setBounds(564, 280, 85, 20);
 			}
 			{
 				textVMin = new javax.swing.JTextField();
-				textVMin.setEditable(false);
 				add(textVMin);
 				textVMin.setText("0");
 				textVMin.setBounds(889, 251, 85, 23);
 			}
 			{
 				textVMax = new javax.swing.JTextField();
-				textVMax.setEditable(false);
 				add(textVMax);
 				textVMax.setText("255");
 				textVMax.setBounds(889, 280, 85, 23);
@@ -380,6 +375,20 @@
 			sliderYMin.addChangeListener(this);
 			downButton.addActionListener(this);
 			upButton.addActionListener(this);
+			// The bound fields commit on Enter through actionPerformed and drop unconfirmed text
+			// through focusLost.
+			textYMin.addActionListener(this);
+			textYMax.addActionListener(this);
+			textUMin.addActionListener(this);
+			textUMax.addActionListener(this);
+			textVMin.addActionListener(this);
+			textVMax.addActionListener(this);
+			textYMin.addFocusListener(this);
+			textYMax.addFocusListener(this);
+			textUMin.addFocusListener(this);
+			textUMax.addFocusListener(this);
+			textVMin.addFocusListener(this);
+			textVMax.addFocusListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -503,6 +512,66 @@
 		textVMax.setText(new Integer(rule.maxV).toString());
 	}
 	
+	/**
+	 * Returns the slider that a bound text field sits beside, or null when the source is not one
+	 * of the six bound fields.
+	 */
+	private javax.swing.JSlider sliderForField(Object source)
+	{
+		if (source == textYMin)
+			return sliderYMin;
+		if (source == textYMax)
+			return sliderYMax;
+		if (source == textUMin)
+			return sliderUMin;
+		if (source == textUMax)
+			return sliderUMax;
+		if (source == textVMin)
+			return sliderVMin;
+		if (source == textVMax)
+			return sliderVMax;
+		return null;
+	}
+	
+	/**
+	 * Applies a bound typed into one of the six text fields. Text that is not a whole number is
+	 * discarded and the field shows the slider's value again. A number outside the slider's range
+	 * is clamped to it, so -5 becomes 0 and 300 becomes 255. The value then goes through the
+	 * slider with eventsOn switched on, so stateChanged does the same work as for a drag: it keeps
+	 * the minimum at or below the maximum, writes the rule, rewrites the field and redraws the
+	 * views. Callers run this with eventsOn false and restore it themselves.
+	 */
+	private void applyTypedBound(javax.swing.JTextField field)
+	{
+		javax.swing.JSlider slider = sliderForField(field);
+		if (slider == null)
+			return;
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			field.setText(new Integer(slider.getValue()).toString());
+			return;
+		}
+		if (value < slider.getMinimum())
+			value = slider.getMinimum();
+		else if (value > slider.getMaximum())
+			value = slider.getMaximum();
+		// Setting a slider to the value it already holds fires no change event, so the field is
+		// tidied here instead, for example " 080" becomes "80".
+		if (value == slider.getValue())
+		{
+			field.setText(new Integer(value).toString());
+			return;
+		}
+		eventsOn = true;
+		slider.setValue(value);
+		eventsOn = false;
+	}
+	
 	public void setClassifier(DecisionListClassifier newClassifier)
 	{
 		// Cleared first so that rebuilding the list and setting slider values do not run
@@ -822,6 +891,23 @@
 		}
 		
 		eventsOn = true;
+	}
+
+	public void focusGained(java.awt.event.FocusEvent e)
+	{
+	}
+
+	/**
+	 * A bound typed without pressing Enter is dropped when its field loses focus, and the field
+	 * shows the slider's value again. Committing here instead could write the number into the
+	 * wrong rule, because a click on the rule list can change the selection before this event
+	 * arrives.
+	 */
+	public void focusLost(java.awt.event.FocusEvent e)
+	{
+		javax.swing.JSlider slider = sliderForField(e.getSource());
+		if (slider != null)
+			((javax.swing.JTextField)e.getSource()).setText(new Integer(slider.getValue()).toString());
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
@@ -902,6 +988,11 @@
 			upButton.setEnabled(true);
 			updateImages(false, true, false, false, false, false);
 		}
+		else if (sliderForField(e.getSource()) != null)
+		{
+			// Enter in a bound field applies the typed value to the selected rule.
+			applyTypedBound((javax.swing.JTextField)e.getSource());
+		}
 		else if (e.getSource() == loadButton)
 		{
 			try
